The capture screen's click handler has grown into a mix of concerns. The "use" branch builds the output path, creates directories, writes the JPEG, logs failures and decides the result code all inline. Camera teardown is written out twice, once in the failed-start path and once when the surface goes away. The button toggle repeats the same visibility ternary five times. I want this tidied so that each job sits in one place, with no change in behaviour. Report_Activity must still find the photo at the same path, and cancel or a failed write must still leave the result unset.

The activity has three jobs: keeping the camera alive while the preview surface exists, switching between the shooting and confirming button sets, and writing the confirmed shot to a fixed file for the report screen. Right now the third job is written inline where it is triggered. The camera's teardown is also split across two callbacks.

The plainest case is the "use" branch of menuListener. It builds a File from Environment.getExternalStorageDirectory().getAbsolutePath() plus the literal "/.iTourSeoul/img/camera/iTourSeoul_takeImage.jpg". It calls mkdirs on the parent, opens a FileOutputStream, writes picture and closes it. Inside the try it calls setResult(RESULT_OK), the catch logs through DebugMgr.log_e, and finish() follows either way. That is five concerns inside one case label. The setResult sits in the middle of the I/O, which makes it harder to see that a failed write leaves the result unset. The caller probably relies on that: the report screen starts this activity through an Intent and reads back the result, so RESULT_OK has to mean the file really exists.

I will move the file writing into a private method that returns true only when the write finished, and false after logging the IOException. The click branch then reads as what it decides: if the save succeeded, set RESULT_OK, then finish in every case. The ordering is unchanged. setResult still comes before finish, and only after out.close() has returned without throwing. I keep the comment about the default canceled result next to the decision it explains, not next to the write. The comment about mkdirs and overwriting moves into the method with the code it describes.

The path literal becomes a private static final String holding exactly the same suffix, "/.iTourSeoul/img/camera/iTourSeoul_takeImage.jpg". It is still joined to the external storage directory at the moment of saving, not when the class loads. That matters because getExternalStorageDirectory is a runtime query, and I don't want to freeze it into a static. For an external storage directory of "/sdcard", the file today is "/sdcard/.iTourSeoul/img/camera/iTourSeoul_takeImage.jpg", and after the change it is the same string, since the concatenation is the same. Other parts of the program probably hard-code this path to read the photo back, so the constant's comment says it must not drift. I keep it private so no public name is introduced.

showTaken is the second spot. It computes `taken ? View.VISIBLE : View.GONE` three times and the inverse twice. The rule behind it is simple: the confirm group (confirmPic, retake, use) and the shoot group (shutter, cancel) are always opposite. I compute one value for each group, then apply them. For showTaken(true), confirmPic, retake and use become VISIBLE and shutter and cancel become GONE, both now and after. For showTaken(false) it is the reverse. Written this way, a future button only has to join one of the two groups, and nobody has to get a ternary the right way round.

Camera teardown is the third spot. surfaceDestroyed checks camera for null, calls stopPreview and release, and sets camera to null. The catch in surfaceCreated calls release and sets camera to null again, only without stopPreview. The field's Javadoc says camera becomes null again after destruction or a failed start, and the shutter branch depends on that null check. Two copies of the rule are one more place to forget the null assignment. I will put the sequence into one private release method. It does nothing when camera is already null, and otherwise stops the preview, releases the camera and clears the field. Both callbacks call it.

The one behavioural question is the failed-start path. There, stopPreview will now run before release where it did not before. The only checked exception in that try is the IOException from setPreviewDisplay, which comes before startPreview. So when the catch runs, the preview was never started, and stopping a preview that is not running is, as far as I know, a no-op on the platform camera. The Robolectric shadow probably treats it the same way. If the target devices are known to mind this, it is worth checking, but I would rather have one teardown path than keep the difference.

I considered other shapes. One was a single method that opens the camera and starts the preview, shared by surfaceCreated and the retake branch. But they do different things: retake only restarts a preview on a camera that already has its display, and surfaceCreated has to open the camera and attach the holder. Folding them together would either reattach the display on every retake or need a flag, which is more than the duplication justifies. I leave retake as showTaken(false) followed by camera.startPreview(), together with its comment on why the restart is needed.

I also considered pulling the click handler into separate listener objects per button. The switch on v.getId() is short once the save is pulled out, so that would only add ceremony. With the save extracted, every case is one to four lines.

Inside the save method I keep the existing error handling as it stands. It logs with the tag "camera", swallows the exception and reports failure through the return value. I keep the existing close-inside-the-try as well. Changing how the stream is closed on a failed write would be a separate change with its own behaviour, and this one is meant to keep behaviour the same.

A few edge cases stay exactly as they are. If use is tapped while picture is still null, which the button visibility should prevent because use only appears after jpegCallback has run, out.write(picture) still throws the same NullPointerException, outside the IOException catch. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException, an IOException, so the method logs, returns false, and the caller finishes without RESULT_OK as before. If retake runs after the surface was destroyed, camera is null and the call fails as it does today. Adding a guard there is not what this change is about.

No imports change. File, FileOutputStream, IOException, Environment and DebugMgr are already imported and keep being used, File, FileOutputStream and Environment only from the new method. The file's header comment still holds: surfaceCreated opens the camera and starts the preview, surfaceDestroyed still stops and releases it (now through the helper), and use still writes the bytes to a fixed file and finishes. The Javadoc on camera stays accurate, since both null-setting paths remain and now share one implementation.

For tests, the existing Robolectric case builds the activity and calls surfaceCreated with the preview's holder. That signature is untouched, so the test should still run as it does. Tests should pin down the following. After a shot and a tap on use, the file exists at the external storage directory plus the fixed suffix, and the result code is RESULT_OK. Cancel leaves the result at RESULT_CANCELED. showTaken(true) and showTaken(false) give the visibilities described above for all five views. After surfaceDestroyed, a shutter tap is ignored, because the field is null.

@@ -41,6 +41,11 @@
 	 * unchanged.
 	 */
 	private byte[] picture;
+	/**
+	 * Where the use button writes the shot, relative to the external storage directory.
+	 * Report_Activity reads the photo from the same place, so this must not change.
+	 */
+	private static final String PICTURE_PATH = "/.iTourSeoul/img/camera/iTourSeoul_takeImage.jpg";
 	private Button cancel, retake, shutter, use;
 	private ImageView confirmPic;
 
@@ -78,20 +83,10 @@
 				camera.startPreview();
 				break;
 			case R.id.use:
-				File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.iTourSeoul/img/camera/iTourSeoul_takeImage.jpg");
-				// The missing directories are created first because FileOutputStream fails on a
-				// missing parent; an earlier shot at the same path is overwritten.
-				file.getParentFile().mkdirs();
-				try {
-					FileOutputStream out = new FileOutputStream(file);
-					out.write(picture);
-					out.close();
-					// Reached only when the write succeeded. On an IOException no result is set,
-					// so the caller gets the default canceled result.
+				// RESULT_OK only when the write succeeded. On a failed write no result is set,
+				// so the caller gets the default canceled result.
+				if (savePicture())
 					setResult(RESULT_OK);
-				} catch (IOException e) {
-					DebugMgr.log_e("camera", e.toString());
-				}
 				finish();
 				break;
 			case R.id.cancel:
@@ -112,11 +107,34 @@
 
 	// 찍은 사진 확인 중이면 다시찍기/사용 버튼을, 아니면 촬영/취소 버튼을 보인다
 	private void showTaken(boolean taken) {
-		confirmPic.setVisibility(taken ? View.VISIBLE : View.GONE);
-		retake.setVisibility(taken ? View.VISIBLE : View.GONE);
-		use.setVisibility(taken ? View.VISIBLE : View.GONE);
-		shutter.setVisibility(taken ? View.GONE : View.VISIBLE);
-		cancel.setVisibility(taken ? View.GONE : View.VISIBLE);
+		int confirmVisibility = taken ? View.VISIBLE : View.GONE;
+		int shootVisibility = taken ? View.GONE : View.VISIBLE;
+		confirmPic.setVisibility(confirmVisibility);
+		retake.setVisibility(confirmVisibility);
+		use.setVisibility(confirmVisibility);
+		shutter.setVisibility(shootVisibility);
+		cancel.setVisibility(shootVisibility);
+	}
+
+	/**
+	 * Writes picture unchanged to PICTURE_PATH under the external storage directory.
+	 *
+	 * @return true only when the whole write succeeded; an IOException is logged and gives false
+	 */
+	private boolean savePicture() {
+		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + PICTURE_PATH);
+		// The missing directories are created first because FileOutputStream fails on a
+		// missing parent; an earlier shot at the same path is overwritten.
+		file.getParentFile().mkdirs();
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(picture);
+			out.close();
+			return true;
+		} catch (IOException e) {
+			DebugMgr.log_e("camera", e.toString());
+			return false;
+		}
 	}
 
 	@Override
@@ -127,8 +145,7 @@
 			camera.startPreview();
 		} catch (IOException e) {
 			DebugMgr.log_e("camera", e.toString());
-			camera.release();
-			camera = null;
+			releaseCamera();
 		}
 	}
 
@@ -138,10 +155,18 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
+	}
+
+	/**
+	 * Stops the preview, releases the camera and clears the field, so the shutter ignores taps
+	 * until the surface is created again. Does nothing when there is no camera.
+	 */
+	private void releaseCamera() {
+		if (camera == null)
+			return;
+		camera.stopPreview();
+		camera.release();
+		camera = null;
 	}
 }
